The banner click routing method is hard to follow. It should read as one decision per banner type, but for published content (type 1) it holds a complete second switch on category, and for activities (type 3) it holds a nested choice between two screens. The category cases also sit at the same indentation as their bodies, so the two levels blur together. Make the top level short enough to scan, with those two sub-decisions readable on their own. Every banner must still open the same screen with the same arguments, and existing callers must keep working unchanged.

What I want from this method is a table: banner type on the left, destination on the right. Two entries break that shape today. Type 1 contains a whole inner `switch (banner.category)` with five cases, and type 3 contains a null check wrapping a second if/else on `banner.activity.params`. Someone looking up what a given type does has to read through both before reaching the later types, and has to keep track of which `break` belongs to which switch.

The inner switch is the worse of the two. Its `case` labels and the statements under them share one indentation level, and its `break` lines sit only one tab deeper than the `break` that ends type 1. The numbers also overlap in meaning: `case 4` in the inner switch opens `CaseDetailActivity`, while `case 4` in the outer switch opens a place. Both labels are correct, but with the two switches nested in one body it is easy to add a new case at the wrong level.

I will give each of the two sub-decisions its own private static method and let the outer switch call it. `openPublished` takes over the switch on category, and `openBannerActivity` takes over the choice between `ADH5Activity` and `PlatformActiveActivity`. Both receive the same three parameters as `route`, in the same order, so each call simply passes along what the caller supplied. `route` keeps its signature and stays the only public entry point. The fragments and the main screen that call it with a banner, an activity and the current page therefore need no change.

I considered a lookup map from category to some launcher object, and decided against it. The target methods do not share a shape: `PostDetailActivity.start` takes an extra `false`, the diary screen is opened through `startWithArticleId`, and the work screen uses `launch`. A map would need an interface and five small adapters to hide those differences, which is more code than the switch it replaces. A plain switch in its own method states the differences openly and keeps the argument lists easy to compare.

I also considered extracting a method for every type so that the outer switch looked completely uniform. The remaining entries around these two are single launch calls, and wrapping a single call in a method only adds a jump for the reader. Extraction pays where there is a real second decision, and that is exactly types 1 and 3.

For type 3 I leave the `banner.activity != null` check in `route` and move only what it guards. That matches how the neighbouring comment describes type 2, where a missing topic means the banner is ignored: whether there is anything to open is settled at the top level, and how to open it is settled below. It also means `openBannerActivity` can assume a non-null activity. Its only caller guarantees that, and because the method is private no outside code can skip the guard.

Take a banner with type 1, category 7 and itemId 42. Today the outer switch enters `case 1`, the inner one enters `case 7`, and `DiaryDetailActivity.startWithArticleId(context, 42, tracker)` runs. Afterwards `case 1` calls `openPublished`, whose `case 7` makes the identical call and then returns to the outer `break`. With category 5 instead, the inner switch matches nothing today and the method ends quietly; `openPublished` likewise matches nothing and returns. I add no `default` in the new method, since that silence is existing behaviour and the comment about categories 4, 6, 7, 8 and 9 documents it.

For type 3, suppose the activity is present but its `params` is null. Today the else branch passes `activityUrl`, `name`, `desc` and an empty string to `PlatformActiveActivity.start`, followed by the tracker. The new method takes the same branch with the same six arguments, including the empty string. If `params` is set, the whole activity object still goes to `ADH5Activity.start`. If the activity itself is null, the guard in `route` fails and `openBannerActivity` is never reached.

The explanatory comments have to travel with the code they explain. The note on which categories open a screen goes above `openPublished`, and the note on `params` stays directly over the condition it describes. Both remain true word for word, so I only rewrap them. While moving the category cases I indent their bodies one level below the labels, which removes the visual blur that made the nested version hard to read.

The risk here is a transposed argument or a lost `break`, because most of the work is relocation. A lost `break` in `openPublished` would open two screens for one tap, so a test should pin that each of the five categories starts exactly one target. It should also cover an unlisted category starting none, and a type 3 banner in its three states: no activity, an activity with `params`, and one without. Since the launch methods are static, such a test probably has to inspect the intents started from the context, and I still have to check how each target builds its intent.

@@ -32,26 +32,7 @@
 		switch (banner.type)
 		{
 			case 1: // 发布
-				// Only categories 4, 6, 7, 8 and 9 open a screen, so any other category under type
-				// 1 does nothing.
-				switch (banner.category)
-				{
-					case 8:
-					PostDetailActivity.start(context, banner.itemId, tracker, false);
-					break;
-					case 7:
-					DiaryDetailActivity.startWithArticleId(context, banner.itemId, tracker);
-					break;
-					case 6:
-					WorkDetailActivity.launch(context, banner.itemId, tracker);
-					break;
-					case 9:
-					LongArticleDetailActivity.start(context, banner.itemId, tracker);
-					break;
-					case 4:
-					CaseDetailActivity.start(context, banner.itemId, tracker);
-					break;
-				}
+				openPublished(banner, context, tracker);
 				break;
 			case 2: // 话题
 				// A type 2 banner whose topic is null is ignored rather than failing.
@@ -60,16 +41,7 @@
 				break;
 			case 3: // 活动
 				if (banner.activity != null)
-				{
-					// A non-null params sends the whole activity object to ADH5Activity. Otherwise
-					// the URL, name and description go to PlatformActiveActivity, with an empty
-					// string in the fourth slot.
-					if(banner.activity.params!=null){
-						ADH5Activity.start(context,banner.activity,tracker);
-					}else{
-						PlatformActiveActivity.start(context, banner.activity.activityUrl, banner.activity.name, banner.activity.desc, "", tracker);
-					}
-				}
+					openBannerActivity(banner, context, tracker);
 				break;
 			case 4: // 场地
 				// This launcher takes an int id, so itemId is narrowed with a cast here.
@@ -89,4 +61,39 @@
 				break;
 		}
 	}
+
+	// Only categories 4, 6, 7, 8 and 9 open a screen, so any other category under type 1 does
+	// nothing.
+	private static void openPublished(Banner banner, BaseFragmentActivity context, PageRecord tracker)
+	{
+		switch (banner.category)
+		{
+			case 8:
+				PostDetailActivity.start(context, banner.itemId, tracker, false);
+				break;
+			case 7:
+				DiaryDetailActivity.startWithArticleId(context, banner.itemId, tracker);
+				break;
+			case 6:
+				WorkDetailActivity.launch(context, banner.itemId, tracker);
+				break;
+			case 9:
+				LongArticleDetailActivity.start(context, banner.itemId, tracker);
+				break;
+			case 4:
+				CaseDetailActivity.start(context, banner.itemId, tracker);
+				break;
+		}
+	}
+
+	private static void openBannerActivity(Banner banner, BaseFragmentActivity context, PageRecord tracker)
+	{
+		// A non-null params sends the whole activity object to ADH5Activity. Otherwise the URL,
+		// name and description go to PlatformActiveActivity, with an empty string in the fourth
+		// slot.
+		if (banner.activity.params != null)
+			ADH5Activity.start(context, banner.activity, tracker);
+		else
+			PlatformActiveActivity.start(context, banner.activity.activityUrl, banner.activity.name, banner.activity.desc, "", tracker);
+	}
 }
